When several camera modes score the same, the selector simply keeps whichever comes first. A camera that lists 1280x720@24 before 1280x720@30 ends up capturing at 24 fps even though 30 is available. Ties should go to the mode with the higher usable frame rate.

Each usable mode in `select` gets a score: its area, plus 4,000,000 when fps is at least 24, plus 1,000,000 for an exact 16:9 shape. The strict `score > bestScore` comparison keeps the first of equally scored modes. The fps bonus is a single step, so every rate from 24 upward scores the same. Modes with the same size and shape but different rates therefore tie, and list order decides. For 1280x720@24 followed by 1280x720@30, both score 921600 + 4000000 + 1000000 = 5921600. The 24 fps entry wins and the profile runs at 24 fps. Below 24 the same thing happens: 640x480@15 listed before 640x480@20 yields 15 fps.

I could fold the fps into the score itself, for example by adding the capped rate. But that mixes units with the area term and can let fps override small area differences. A tie-break changes nothing about which sizes are preferred. It only decides among modes that already score equally. The comparison uses the rate capped at 30, the same cap the constructor input gets. So a 60 fps mode that ties with a 30 fps one does not displace it, because both would run at 30, and list order still settles that case. When the capped rates are equal too, the first mode still wins, as before.

`best` is never null when the scores are equal, because every real score is positive and `bestScore` starts at `Long.MIN_VALUE`. I keep the null check anyway so the expression is obviously safe. `selectLive` goes through `select`, so live selection gets the same behaviour. The profile fields callers read (width, height, fps, maxBitrate) keep their meaning. Only the chosen mode can differ, and only for inputs that previously tied. The comment above the comparison about keeping the first mode and the header comment both need updating.

Tests should check that {1280,720,24},{1280,720,30} now gives fps 30 instead of 24, and that {640,480,15},{640,480,20} gives 20. They should also check that {1280,720,60},{1280,720,30} still picks the first entry, at fps 30. Finally, a larger area must still beat a smaller one at a higher rate, for example 1280x720@24 against 960x540@30.

@@ -3,7 +3,8 @@
  * it. selectLive first narrows the list to modes within 1280x720 (either orientation) and falls
  * back to the full list only when none qualify. select then scores the remaining modes by area,
  * with bonuses for at least 24 fps and an exact 16:9 shape, and builds the profile from the best
- * one with fps capped at 30.
+ * one with fps capped at 30. Equally scored modes are decided by the higher fps after that cap,
+ * then by list order.
  */
 package com.miretia.nativev3.rtc;
 
@@ -68,8 +69,12 @@
             long score = (long) format[0] * format[1]
                     + (format[2] >= 24 ? 4_000_000L : 0)
                     + (longSide * 9 == shortSide * 16 ? 1_000_000L : 0);
-            // The strict comparison keeps the first of equally scored modes.
-            if (score > bestScore) {
+            // Among equally scored modes the one with the higher fps after the 30 cap wins, so
+            // 1280x720@24 listed before 1280x720@30 does not keep the lower rate. When the capped
+            // rates match too, the strict comparison keeps the first of them.
+            boolean fasterTie = best != null && score == bestScore
+                    && Math.min(30, format[2]) > Math.min(30, best[2]);
+            if (score > bestScore || fasterTie) {
                 best = format;
                 bestScore = score;
             }
